The two protection annotations on the permission helper are declared as source-retained lint annotations, but neither one lists any values. Today `@ProtectionLevel` and `@ProtectionFlags` tell lint nothing. A caller can compare the result of `getProtectionLevel` against a `PROTECTION_FLAG_` constant, or treat the flags result as a single level, and nothing warns them.

Each annotation should declare the platform constants it stands for: the base levels for one, and the combinable protection flags for the other. That way misuse of either return value is caught at build time. Runtime behaviour should stay exactly as it is.

The helper splits a `PermissionInfo` into its base protection level and its protection flags. From P on it delegates to `getProtection()` and `getProtectionFlags()`. Before P it masks `protectionLevel` with `PermissionInfo.PROTECTION_MASK_BASE` or with its complement. The two return types are marked `@ProtectionLevel` and `@ProtectionFlags`. The comment above them says they exist purely for lint checks and leave nothing in the bytecode. Yet both are bare `@interface` declarations with no `@IntDef`, so lint has nothing to check against. The whole reason for having two separate annotations, keeping levels and flags apart, is lost.

I want each annotation to describe its value set. For the level, the values are the four public base constants: `PROTECTION_NORMAL`, `PROTECTION_DANGEROUS`, `PROTECTION_SIGNATURE` and `PROTECTION_SIGNATURE_OR_SYSTEM`. These are mutually exclusive, so the level typedef is a plain `@IntDef` without `flag = true`. For the flags, the values are the public `PROTECTION_FLAG_` bits: privileged, development, appop, pre23, installer, verifier, preinstalled, setup, instant and runtime-only. Flags combine, so that typedef needs `flag = true`. Then lint accepts bitwise combinations but rejects a base level used where flags are expected.

`PROTECTION_FLAG_SYSTEM` is an awkward case. It is the deprecated name for the same bit as `PROTECTION_FLAG_PRIVILEGED`. Listing both would put one value in the typedef twice, so I list only the privileged name and explain why in a short doc comment on `ProtectionFlags`. On the level side, `PROTECTION_SIGNATURE_OR_SYSTEM` is deprecated but is still a base value that older packages report. It belongs in the list, and I put `@SuppressWarnings("deprecation")` on the annotation so the reference compiles cleanly. The existing `@SuppressLint("UniqueConstants")` on `ProtectionLevel` stays as it is, since nothing here asks for it to change.

`IntDef` comes from `androidx.annotation`, the same package that already supplies `NonNull` and `RestrictTo`, so one new import covers it. Some of these constants, instant and runtime-only for example, are newer than the oldest platforms the pre-P branch serves. They are compile-time int constants, though, and the file already refers to `Build.VERSION_CODES.P` and `getProtection()`. The compile SDK is therefore already recent enough, and nothing is read from the device at runtime.

Both methods already carry `@SuppressLint("WrongConstant")`. That is exactly what they need once the typedefs exist. The pre-P branches return a masked int that lint cannot prove belongs to either set, and the P branch returns platform values that are typed independently. So the method bodies and their suppressions stay untouched, and the class comment about source retention remains true.

Runtime results do not change at all. Take a permission declared as signature plus privileged on a pre-P device. Today `getProtectionLevel` returns `PROTECTION_SIGNATURE` and `getProtectionFlags` returns `PROTECTION_FLAG_PRIVILEGED`, and it will return exactly the same afterwards. What changes is what lint sees at the call site. Suppose a caller writes `getProtectionLevel(info) == PermissionInfo.PROTECTION_FLAG_PRIVILEGED`, a comparison that can never be true. Today it passes silently. With the typedef, lint flags it as a wrong constant. Likewise, assigning `PROTECTION_DANGEROUS` into a variable annotated `@ProtectionFlags` becomes a warning, while `PROTECTION_FLAG_APPOP | PROTECTION_FLAG_DEVELOPMENT` is accepted because of `flag = true`.

Since the annotations have source retention, nothing in any compiled caller changes. Callers that already pass or compare the right constants compile exactly as before. Only genuinely mismatched uses gain a lint warning, which is the point. The annotations keep their names and their `@RestrictTo(RestrictTo.Scope.LIBRARY)` scope, so library code that already annotates return values with them keeps working.

A unit test cannot observe a source-retained annotation, so there is no runtime assertion to add. What is worth pinning down is a lint check against a small sample. Comparing the level against a flag constant should report WrongConstant. Combining two flags into a `@ProtectionFlags` value should report nothing. The existing behavioural tests for the split on both sides of P should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.pm.PermissionInfo;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -23,10 +24,33 @@
     @Retention(RetentionPolicy.SOURCE)
     @SuppressLint("UniqueConstants")
     @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @SuppressWarnings("deprecation")
+    @IntDef({
+            PermissionInfo.PROTECTION_NORMAL,
+            PermissionInfo.PROTECTION_DANGEROUS,
+            PermissionInfo.PROTECTION_SIGNATURE,
+            PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM,
+    })
     public @interface ProtectionLevel {}
 
+    /**
+     * Bits that may be combined on top of a {@link ProtectionLevel}. The deprecated system flag
+     * shares its bit with the privileged flag and is left out so that every bit is listed once.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @IntDef(flag = true, value = {
+            PermissionInfo.PROTECTION_FLAG_PRIVILEGED,
+            PermissionInfo.PROTECTION_FLAG_DEVELOPMENT,
+            PermissionInfo.PROTECTION_FLAG_APPOP,
+            PermissionInfo.PROTECTION_FLAG_PRE23,
+            PermissionInfo.PROTECTION_FLAG_INSTALLER,
+            PermissionInfo.PROTECTION_FLAG_VERIFIER,
+            PermissionInfo.PROTECTION_FLAG_PREINSTALLED,
+            PermissionInfo.PROTECTION_FLAG_SETUP,
+            PermissionInfo.PROTECTION_FLAG_INSTANT,
+            PermissionInfo.PROTECTION_FLAG_RUNTIME_ONLY,
+    })
     public @interface ProtectionFlags {}
 
     /**
